The tile-sizing code reads the shared column count and the application context over and over, and picks the extra height with a chain of if/else-if branches. This is hard to scan. The sizing rules should read as one clear case per column count, with identical results.

measureView computes the tile width from the screen width, then adds a fixed extra height that depends on the column count. It reads the static FactoryCargoActivityPresenter.lineNum five times: twice in the width formula and once in each of three if/else-if tests. It calls CommonUtils.dip2px(MyApplication.getContext(), …) four times, each with the full context lookup. The branching shows a value being matched against constants, 2, 3 and 4, with no branch for any other value. A switch states that directly, and the long qualified names make every line wider than the rule it expresses.

I read lineNum once into a local columns variable and use that for both the width formula and a switch. This also keeps the method from depending on re-reading a mutable static partway through. It is the same value on the UI thread, but the intent is clearer. For the conversion I add a small private dp(int) helper that wraps the existing dip2px call with the application context. Every conversion in this method uses the same context, so the helper is a plain shorthand and not a new abstraction. I keep the switch cases in the same order and with the same dp amounts, and an explicit default leaves the height as WRAP_CONTENT, as today.

The behaviour must not move. With a 1080px-wide screen where 10dp is 30px and two columns, the width is (1080 − 90) / 2 = 495px today and afterwards. The height is 495 plus dp(120), which at that density is 360, so 855px, before and after. With five columns no case matches, so the height stays WRAP_CONTENT under both versions. A lineNum of zero still divides by zero in both, and I am not changing that here. The layout params object, the call to setLayoutParams and the comments on the formula stay as they are. The comment about the 120/60/40dp steps and WRAP_CONTENT for other values stays accurate for the switch.

A test should pin down the height for lineNum 2, 3 and 4 and confirm that another value leaves WRAP_CONTENT.

@@ -49,21 +49,32 @@
     //重新刷新itemView的大小
     private void measureView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int columns = FactoryCargoActivityPresenter.lineNum;
         DisplayMetrics dm = MyApplication.getContext().getResources().getDisplayMetrics();
         // The screen width minus (n+1) gaps of 10dp, split over n columns. For example, 1080px
         // wide, with 10dp at 30px and n=2: (1080 − 90) / 2 = 495px.
-        int itemW = (dm.widthPixels - (FactoryCargoActivityPresenter.lineNum + 1) * CommonUtils.dip2px(MyApplication.getContext(), 10)) / FactoryCargoActivityPresenter.lineNum;
+        int itemW = (dm.widthPixels - (columns + 1) * dp(10)) / columns;
         // The extra height under the image shrinks as columns grow: 120dp, 60dp, then 40dp. Any
         // other lineNum leaves the height as WRAP_CONTENT.
-        if (FactoryCargoActivityPresenter.lineNum == 2){
-            params.height = itemW + CommonUtils.dip2px(MyApplication.getContext(), 120);
-        }else if (FactoryCargoActivityPresenter.lineNum == 3){
-            params.height = itemW + CommonUtils.dip2px(MyApplication.getContext(), 60);
-        }else if (FactoryCargoActivityPresenter.lineNum == 4){
-            params.height = itemW + CommonUtils.dip2px(MyApplication.getContext(), 40);
+        switch (columns) {
+            case 2:
+                params.height = itemW + dp(120);
+                break;
+            case 3:
+                params.height = itemW + dp(60);
+                break;
+            case 4:
+                params.height = itemW + dp(40);
+                break;
+            default:
+                break;
         }
         // Replaces the tile's layout params with new RelativeLayout params, so any margins from
         // the layout file are dropped.
         itemView.setLayoutParams(params);
     }
+
+    private int dp(int value) {
+        return CommonUtils.dip2px(MyApplication.getContext(), value);
+    }
 }
